The loan screen trusts that the currency code, period type and repayment method held by its view model can always be resolved. If one of them can't be, the lookup throws. An unknown period type stops the principal and interest rate editors from opening as well as the period editor, and it also breaks the period picker, where the user could choose a valid type. An unresolvable value should not block any loan editor or picker. The user should still be able to edit amounts and choose a valid option, the value should not be silently replaced, and the problem should be traceable in the log.

The weak point is the `unitSuffixes` getter. It passes `viewModel.currencyCode3` straight to `Currency.getInstance` and `viewModel.periodType` straight to `PeriodType.valueOf`. The KDoc above it already says that both calls throw on a value they do not know, but nothing handles that exception. The getter builds all three suffixes together, so a failure in either lookup means there is no array at all.

That matters because the period editor and the principal editor both pass `unitSuffixes` to `showCalculatorDialog`, each with its own start index. The argument is evaluated before the dialog is shown, so a bad period type also prevents someone from changing the principal, which has nothing to do with periods. The loan layout's binding calls these methods directly on the fragment, along with `openRateEditor` and the three pickers, so the exception most likely goes uncaught and takes the app down.

The two enum pickers make recovery harder. `showPeriodPicker` and `showRepaymentPicker` each begin with a `valueOf` on the stored name, only to work out which item to mark as selected. With an unknown name the exception comes before any item is built. The dialog in which the user could pick a valid option is therefore the one that cannot open.

Such a value is not far-fetched. The view model probably restores the loan inputs from an earlier session, in which case a constant that has since been renamed, or a currency code the device's tables do not contain, would be enough. I don't need to know the exact route to fix this, because the fragment can cope with an unresolvable value wherever it came from.

For the currency I keep `Currency.getInstance` and catch only `IllegalArgumentException`, which is what it throws for an unsupported code. The fallback is the code itself. It is already a readable label for an amount, and it tells the user what is stored. A blank suffix would hide that, and substituting some default currency would put a wrong symbol next to a real amount. A recognised code still gets its symbol exactly as before.

For the two enums I look the constant up by name among the enum's values and return null if none matches. Wrapping `valueOf` in a catch would also work, but a missing name is an ordinary outcome here and null expresses it directly. `PeriodType` and `LoanRepaymentMethod` need the same lookup, so one reified helper, `storedConstant`, serves both. In `unitSuffixes` a null period type gives an empty suffix. Falling back to `PeriodType.YEAR` would be shorter, but it would label a period in years when nobody knows whether it was years or months. In the pickers, a null selection simply matches no item, so the list opens with nothing marked.

Take a stored period type of "WEEK" with the currency code "USD". Today `PeriodType.valueOf("WEEK")` throws, so `unitSuffixes` never returns and the principal editor does not open. With the new lookup the array holds the symbol for USD, "%" and an empty string, and the editor opens. Now take the currency code "ABC", which is not an ISO 4217 code, with the period type "YEAR". Today `Currency.getInstance("ABC")` throws. Afterwards the first suffix is "ABC", the second is "%" and the third is the `R.string.years` text.

I also considered writing a valid default back into the view model when a lookup fails. I rejected it because reading a suffix or opening a picker should not alter the user's loan, and the calculated result could change without anyone asking for it. The stored value therefore stays as it is until the user picks another. Because the screen now continues quietly, each failed lookup writes a warning containing the offending value, otherwise a bad record would be hard to diagnose. The getter runs each time an editor opens, so the warning can repeat, which is acceptable for something this rare.

Two comments need to follow the behaviour. The one on `unitSuffixes` describes exceptions that no longer escape, and the one on `showPeriodPicker` says `PeriodType.valueOf` turns the item value back into a constant. One thing still has to be checked outside this class: whether the loan calculation resolves the same stored names itself, since it would then need its own handling. I also expect the calculator dialog to accept an empty suffix, because it is an ordinary string, but that deserves a quick look on a device.

Tests should pin down the "WEEK" and "ABC" cases for `unitSuffixes`, always expecting three entries in the same order, plus a case where both values are bad at once. For the pickers, an unknown name should yield every option with none selected, and a known name should still mark exactly one. A last check should confirm that the view model's `periodType` is still "WEEK" after the editor and the picker have been opened.

@@ -8,6 +8,7 @@
 package app.calc.screen
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -27,6 +28,8 @@
 import app.viewmodel.SettingsViewModel
 import java.util.Currency
 
+private const val LOG_TAG = "LoanFragment"
+
 class LoanFragment : BaseDialogFragment() {
 
     val viewModel: LoanViewModel by viewModels()
@@ -38,16 +41,17 @@
     val titleIds = arrayOf(R.string.loan_principal, R.string.loan_interest_rate, R.string.loan_period)
 
     /**
-     * Suffixes line up index by index with titleIds. Currency.getInstance throws for a code that
-     * is not a known ISO 4217 code, and PeriodType.valueOf throws if the stored name matches no
-     * constant.
+     * Suffixes line up index by index with titleIds. A stored value that cannot be resolved must
+     * not keep the editors from opening: an unknown currency code is shown as it stands, and an
+     * unknown period type leaves the period without a unit.
      */
     val unitSuffixes: Array<String>
         get() {
-        val currencySuffix = Currency.getInstance(viewModel.currencyCode3).symbol
-        val periodSuffix = when (PeriodType.valueOf(viewModel.periodType)) {
+        val currencySuffix = currencySymbolOrCode(viewModel.currencyCode3)
+        val periodSuffix = when (storedConstant<PeriodType>(viewModel.periodType)) {
             PeriodType.YEAR -> App.appContext.getString(R.string.years)
             PeriodType.MONTH -> App.appContext.getString(R.string.months)
+            null -> ""
         }
         return arrayOf(currencySuffix, "%", periodSuffix)
     }
@@ -77,6 +81,30 @@
     }
     fun openPrincipalEditor() {
         showCalculatorDialog(titleIds, values, 0, unitSuffixes)
+    }
+
+    /**
+     * Returns the symbol of the currency, or the code itself if it is not a known ISO 4217 code,
+     * which Currency.getInstance reports with an IllegalArgumentException.
+     */
+    private fun currencySymbolOrCode(code: String): String =
+        try {
+            Currency.getInstance(code).symbol
+        } catch (e: IllegalArgumentException) {
+            Log.w(LOG_TAG, "Unknown loan currency code \"$code\", showing the code as the unit")
+            code
+        }
+
+    /**
+     * Returns the constant with the stored name, or null if the enum has no such constant. The
+     * stored value is left alone, so it changes only when the user picks another one.
+     */
+    private inline fun <reified T : Enum<T>> storedConstant(storedName: String): T? {
+        val constant = enumValues<T>().firstOrNull { it.name == storedName }
+        if (constant == null) {
+            Log.w(LOG_TAG, "Unknown loan ${T::class.java.simpleName} \"$storedName\"")
+        }
+        return constant
     }
 
     /**
@@ -98,10 +126,11 @@
     }
 
     /**
-     * The item value is the enum name, which PeriodType.valueOf later turns back into a constant.
+     * The item value is the enum name, which storedConstant later turns back into a constant. If
+     * the stored name matches no constant, the picker opens with no item marked as selected.
      */
     fun showPeriodPicker() {
-        val selectedType = PeriodType.valueOf(viewModel.periodType)
+        val selectedType = storedConstant<PeriodType>(viewModel.periodType)
         val items = PeriodType.values().map { type ->
             SelectionItem(
                 App.appContext.getString(type.stringId),
@@ -112,8 +141,12 @@
         showSelectionDialog(R.string.loan_period, items)
     }
 
+    /**
+     * As in showPeriodPicker, an unknown stored name leaves every item unselected, so the user
+     * can still choose a valid method.
+     */
     fun showRepaymentPicker() {
-        val selectedMethod = LoanRepaymentMethod.valueOf(viewModel.repaymentMethod)
+        val selectedMethod = storedConstant<LoanRepaymentMethod>(viewModel.repaymentMethod)
         val items = LoanRepaymentMethod.values().map { m ->
             SelectionItem(
                 App.appContext.getString(m.stringId),
